Card styles often give sizes as text with a unit, such as 12dp, 14sp or 50%. Parsing a raw value never produces a dp, sp or percent value, so such text comes back as a plain string and each caller has to take the unit apart itself. Value should offer an opt-in way to read this text into the matching typed value, with percentages held as fractions, and a single check for whether a value is a size in any of these units. Text that is not a well-formed size, and everything the existing parse returns, must stay as it is today.

Value has typed holders for dp, sp and percent, but nothing in the class turns raw input into them. The comment on parse says so outright: it never yields dp, sp or percent values, and those come only from their constructors. Anyone holding a raw property such as "12dp" therefore has to find the unit, cut it off, convert the number and choose a constructor. That is this class's own work, since its job is to map raw objects to the right tagged value.

For the string "12dp" today, parse gives a StringValue whose text is "12dp". Its tag is STRING, so isDpType is false and getDp returns 0, because the dp field was never filled. A reader that trusts the getter without checking the tag gets a size of zero and no sign that anything went wrong. "50%" fares the same way: getPercent returns 0, and the useful number sits inside the text.

The obvious shortcut is to teach parse itself about units, and I decide against it. parse takes any raw object, and a property may legitimately carry "50%" as text to be displayed, perhaps a label or a progress caption. If parse recognised units, that label would become a PercentValue and getString would return null. Nothing in the raw object says whether it is a size; only the caller knows which property it is reading.

So I add a separate entry point, parseDimension, which the caller picks when the property is a size. It looks at strings first, and if the trimmed text is a number with a known unit it returns the typed value. In every other case it hands the original object to parse. A null still becomes EMPTY, a Number still becomes a NumberValue, and an expression string still becomes an expression value, because none of those match the size form.

With the new method "12dp" gives a DpValue: isDpType is true, getDp returns 12.0 and getString returns null. "14sp" gives an SpValue of 14.0. " 50% " is trimmed first and gives a PercentValue whose getPercent is 0.5. Calling parse on the same three strings still gives three string values, so the difference appears only where someone asks for it.

The percent scale needs care, because 50 and 0.5 are both reasonable readings. The rest of the program already settles it: the attribute parser divides by 100 before it builds a PercentValue, and the size handler multiplies getPercent by 100 when it sets a minimum width. A value of 50 would reach that handler as 5000 percent. I therefore divide by 100 and write the convention on PercentValue, where the bare float constructor gives no hint of it.

For recognising the text I prefer a pattern over cutting off the suffix and passing the rest to Float.parseFloat. That method is more generous than a size should be. It accepts "NaN", "Infinity" and a trailing type letter, so "NaNdp" would become a size that is not a number, and the typo "1ddp" would quietly become 1dp. The pattern admits an optional sign, decimal digits with an optional fraction, and then the unit, with nothing else before or after.

The digits are written as 0-9 instead of the shorthand class. On Android the shorthand can match digits from other scripts, and whether Float.parseFloat reads those is not something I want to depend on. With the explicit range, whatever the pattern lets through is plain ASCII decimal text, so the conversion has no reason to throw and needs no catch block.

One hole remains after the pattern: a very long run of digits is well formed but overflows a float, and Float.parseFloat answers that with infinity, not an exception. An infinite width is worse than an unrecognised one, so I treat it as not being a size and let the text fall through to parse. It then comes back as a string, as any other malformed size does.

Some inputs stay strings on purpose. "12px" does, because I provide for dp, sp and percent only, and converting pixels needs a screen density that a value holder does not have. "12 dp" with an inner space and "12DP" in capitals also stay text. I would rather start strict, since accepting more spellings later is harmless while withdrawing one could break cards. Negative sizes are accepted, as offsets and margins may need them; whether a given property permits one is for its handler to judge.

A bare number is the case where I hesitate. Some callers treat an unadorned number as dp, and the attribute parser does build a DpValue straight from such text. Others probably read a bare number as sp for fonts. Guessing in this class would be wrong for one of them, so 12 stays a NumberValue and "12" stays a string, and the caller applies its own default.

Once a caller uses the new method, its next question is whether it got a size back at all, and at present that takes three tag checks joined together. I add isDimensionType, which is true for dp, sp and percent. Like its neighbours it reads only the tag, so calling setDp on a string value does not turn it into a size. The individual checks keep their meaning, and a caller still needs them to choose the right getter.

Two comments have to move with this. The one on parse says the typed sizes come only from their constructors, which would become misleading, so it should point to the new method as well. The class summary describes how raw objects are mapped and should mention the second route. Existing method signatures and the printed text are untouched; a DpValue of 12 still prints "12.0" without its unit.

Tests should pin both halves. For parseDimension I want "12dp", "14sp", "50%", ".5dp" and "-4dp" to give the right tag and number, with 0.5 for the percentage, and "NaNdp", "1ddp", "12px", "12 dp", "dp" and an overflowing digit run to come back as strings. null should return the very EMPTY instance, and "${a.b}" should still be an expression. For parse, one assertion that "50%" remains a string value guards the opt-in promise, and isDimensionType should be false for a NumberValue and for EMPTY.

@@ -2,8 +2,9 @@
  * Tagged value holder for card properties. Each nested subclass sets the type tag and fills one
  * matching field, leaving the others at their defaults, and its toString prints that field. parse
  * maps a raw object to the right subclass, turning null into the shared EMPTY value and strings of
- * the form ${...} into expression values. The is...Type checks read only the tag, so a getter for
- * another kind returns 0, false or null.
+ * the form ${...} into expression values. parseDimension does the same, but also reads strings such
+ * as 12dp, 14sp and 50% into dp, sp and percent values. The is...Type checks read only the tag, so
+ * a getter for another kind returns 0, false or null.
  */
 package com.huawei.quickcard.framework.value;
 
@@ -13,12 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Value {
     /**
      * Returned by parse for every null input, so identity comparison with EMPTY detects it. Its
      * type is OBJECT and it prints as an empty string.
      */
     public static final Value EMPTY = new EmptyValue(null);
+    private static final String SUFFIX_DP = "dp";
+    private static final String SUFFIX_SP = "sp";
+    /**
+     * An optionally signed decimal number directly followed by its unit. Group 1 is the number and
+     * group 2 the unit. The digits are spelled out as 0-9 so that only plain ASCII numbers reach
+     * Float.parseFloat.
+     */
+    private static final Pattern DIMENSION =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(dp|sp|%)");
     /**
      * Set by each subclass constructor. The base class has no constructor of its own, so a plain
      * new Value() keeps a null tag and matches none of the is...Type checks.
@@ -147,6 +160,10 @@
         }
     }
 
+    /**
+     * Holds a fraction, not the number written before the percent sign: 50% is stored as 0.5. The
+     * constructor takes the fraction as it is and does no scaling.
+     */
     public static class PercentValue extends Value {
         public PercentValue(float f) {
             this.type = ValueType.PERCENT;
@@ -185,9 +202,10 @@
 
     /**
      * Checks run in this order, so every Number, Float included, becomes a NumberValue. parse
-     * never yields dp, sp or percent values; those come only from their constructors. Anything
-     * unmatched, such as a List, is wrapped as an ObjectValue. Example: Boolean.TRUE gives a
-     * BoolValue whose getBool is true.
+     * never yields dp, sp or percent values, because text such as "50%" may be meant for display;
+     * those come only from parseDimension or their constructors. Anything unmatched, such as a
+     * List, is wrapped as an ObjectValue. Example: Boolean.TRUE gives a BoolValue whose getBool is
+     * true.
      */
     public static Value parse(Object obj) {
         if (obj == null) {
@@ -212,6 +230,48 @@
             return new WrapperValue((JsonWrapper) obj);
         }
         return new ObjectValue(obj);
+    }
+
+    /**
+     * For properties that are known to be sizes. A string holding a number with a unit becomes the
+     * matching typed value: "12dp" gives a DpValue of 12, "14sp" an SpValue of 14 and "50%" a
+     * PercentValue of 0.5. Surrounding blanks are ignored, but the unit must be lower case and
+     * follow the number directly.
+     *
+     * Everything else gives the same result as parse. A bare number therefore stays a NumberValue,
+     * since only the caller knows its default unit, and "12px" stays a StringValue.
+     */
+    public static Value parseDimension(Object obj) {
+        if (obj instanceof String) {
+            Value dimension = matchDimension(((String) obj).trim());
+            if (dimension != null) {
+                return dimension;
+            }
+        }
+        return parse(obj);
+    }
+
+    /**
+     * Returns null if the text is not a well-formed size, or if its number is too large for a
+     * float.
+     */
+    private static Value matchDimension(String text) {
+        Matcher matcher = DIMENSION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float amount = Float.parseFloat(matcher.group(1));
+        if (Float.isInfinite(amount)) {
+            return null;
+        }
+        String suffix = matcher.group(2);
+        if (SUFFIX_DP.equals(suffix)) {
+            return new DpValue(amount);
+        }
+        if (SUFFIX_SP.equals(suffix)) {
+            return new SpValue(amount);
+        }
+        return new PercentValue(amount / 100.0f);
     }
 
     /**
@@ -323,6 +383,14 @@
         return this.type == ValueType.BOOL;
     }
 
+    /**
+     * True for a size in any unit, that is dp, sp or percent. The single checks still tell which
+     * getter holds the number. A NumberValue has no unit and does not count.
+     */
+    public boolean isDimensionType() {
+        return isDpType() || isSpType() || isPercentType();
+    }
+
     public boolean isDpType() {
         return this.type == ValueType.DP;
     }
